The topic list always shows the fixed heading "专题" in its title bar, whichever topic it lists. Every product opened from it also gets the fixed "海外热销" label on the detail page. The fragment already has a field for a title from the previous page, but nothing ever fills it. Callers that know the topic's name should be able to pass it in, and both places should then show that name. Existing callers that pass only the category id and picture must keep today's headings, and so must callers whose name is empty or only whitespace.

Today the fragment is built from two arguments only, "pid" and "pic", which `newInstance(String pid, String pic)` puts into the bundle. `onCreate` reads them back into `cid` and `pic`. The class also declares `private String title` with a comment saying it is the title taken from the previous page. Nothing assigns it, though. In `onCreateView` the title bar is set with `manager.setTitleName("专题")`, so every topic opened from the branch screen carries the same generic heading. The click handler inside the adapter's `convert` opens `WebViewActivity` through `activity.openProcessActivity(WebViewActivity.class, bundle, "海外热销")`, so the detail page heading is fixed as well.

The unused field and its comment show what was intended: the previous page knows which topic it is opening and should be able to name it. The gap is simply that no path carries a name into the fragment. The wanted behaviour is an optional topic name. When one is given it appears in the title bar and as the detail page heading. When none is given, both stay exactly as they are now.

I carry the name the same way the other two values travel, as a bundle argument under the key "title". Arguments survive the fragment being recreated by the fragment manager, so a restored fragment keeps its heading without any extra state saving. A plain setter called after construction would lose the name on recreation, and it would also have to reach into the already-built title bar. That is why the bundle is the better fit here.

To stay compatible with the call `SpecialListFragment.newInstance(pid,pic)` that the branch activity makes, the two-argument factory keeps its exact signature. It now delegates to a new three-argument overload and passes null for the name. Overload resolution is unambiguous, because two String arguments can only match the two-parameter version. The overload is the only name a caller has to learn, and it keeps the existing `newInstance` naming, so no new entry point has to be documented elsewhere.

In `onCreate` I read "title" next to "pid" and "pic". A null value comes back from `getString` when the key is missing or was stored as null, and both cases mean "no name". I also treat a name that is empty or only whitespace as no name, and set the field to null. A blank heading in the title bar would be worse than the generic one. Deciding this once in `onCreate` means the later code only has to check for null.

The actual fallback is kept in two small private helpers placed before `onResume`. One returns the title bar text: the topic name if there is one, otherwise the default "专题". The other returns the detail page heading: the topic name if there is one, otherwise the default "海外热销". The two defaults become named constants next to the field, because each is now referred to as a fallback rather than written inline where it is used. The field's comment is updated to say that an empty value means the defaults are shown, since the old comment no longer tells the whole story.

The click listener lives in an anonymous `View.OnClickListener` nested inside the anonymous adapter. It can still call the fragment's private helper directly through the enclosing instance, just as it already uses `activity`. The name is read when the click happens, not when `convert` runs. That makes no practical difference, because the field is only set once in `onCreate`.

Here is an example with the present lines. `newInstance("12", "http://…/banner.jpg")` produces a fragment whose title bar reads "专题", and tapping any item opens the web view with "海外热销". With the new lines, that same call still stores no name. `title` stays null, so the title bar reads "专题" and the detail heading reads "海外热销", unchanged. `newInstance("12", "http://…/banner.jpg", "夏季防晒")` now gives the title bar "夏季防晒" and opens items with "夏季防晒" as the heading. `newInstance("12", "http://…/banner.jpg", "   ")` is treated like the two-argument call and shows the two defaults.

I deliberately do not touch the loading logic. Nothing in the request depends on the name: `httpGetBodyData` still sends only `page` and `cid`, and the paging rules in `httpError`, `httpOk` and `onResume` stay as they are. The header image built in `initView` is unrelated too. The bundle passed to the web view still carries the same "url", "desc", "pro" and "imageUrl" entries. Only the third argument of `openProcessActivity` changes, and only when a name was supplied. The test that finds the fragment through the branch activity and feeds a reply to `httpOk` goes through the two-argument factory, so it sees the same fragment as before.

One edge case is a name that has leading or trailing spaces around real text. I keep the string as given, rather than trimming it for display, because the caller chose it. Only the all-blank case falls back. Another edge case is the branch activity never passing a name. In that case the new path is simply unused and nothing observable changes, which is the compatibility requirement. Switching that activity over to the three-argument call is a separate step, to be taken wherever it actually knows the topic's name.

A test should pin down three things. A fragment made with the two-argument factory sets the title bar to "专题" and opens items with "海外热销". One made with a non-blank name uses that name in both places. One made with an empty or whitespace name behaves like the first. It would also be worth checking that a fragment recreated from its saved arguments keeps the supplied name, since that is the reason the name travels in the bundle.

@@ -50,19 +50,39 @@
 	private final int firstLoad = 1;
 	/** 从上个页面拿到的PID */
 	private String cid, pic;
-	/** 从上个页面拿到的title */
+	/** 从上个页面拿到的title，为空时显示默认标题 */
 	private String title;
+	/** 没有传入专题名称时标题栏显示的标题 */
+	private static final String DEFAULT_TITLE = "专题";
+	/** 没有传入专题名称时商品详情页显示的标题 */
+	private static final String DEFAULT_DETAIL_TITLE = "海外热销";
 	/** 数据源 */
 	private ArrayList<BannerBean> data;
 	private AiJiWuAdViewPage adViewPage;
 	private SpecialRespone resp;
 
-	/** 实例化 */
+	/** 实例化，标题栏和商品详情页显示默认标题 */
 	public static final Fragment newInstance(String pid, String pic) {
+		return newInstance(pid, pic, null);
+	}
+
+	/**
+	 * 实例化，并指定标题栏和商品详情页显示的专题名称
+	 *
+	 * @param pid
+	 *            专题分类ID
+	 * @param pic
+	 *            头部图片地址
+	 * @param title
+	 *            专题名称，为空或只有空白时显示默认标题
+	 */
+	public static final Fragment newInstance(String pid, String pic,
+			String title) {
 		Fragment f = new SpecialListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("pid", pid);
 		bundle.putString("pic", pic);
+		bundle.putString("title", title);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -72,6 +92,10 @@
 		data = new ArrayList<BannerBean>();
 		cid = getArguments().getString("pid");
 		pic = getArguments().getString("pic");
+		title = getArguments().getString("title");
+		// 只有空白的专题名称视为没有传入，显示默认标题
+		if (title != null && title.trim().length() == 0)
+			title = null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,7 +108,7 @@
 		manager = new TitleManager(activity);
 		manager.initView(fragment_main);
 		manager.showReturnAndSerach();
-		manager.setTitleName("专题");
+		manager.setTitleName(getTitleBarName());
 		fragment_main.setBackgroundColor(Color.WHITE);
 		mPullToRefreshStaggerdGridView = (PullToRefreshStaggeredGridView) fragment_main
 				.findViewById(R.id.HomePullToRefreshStaggerdGridView);
@@ -286,13 +310,23 @@
 											bannerBean.getPic());
 									activity.openProcessActivity(
 											WebViewActivity.class, bundle,
-											"海外热销");
+											getDetailTitle());
 								}
 							}
 						});
 			}
 		};
 		lv_main_tab.setAdapter(adapter);
+	}
+
+	/** 标题栏显示的标题：有专题名称时显示专题名称，否则显示默认标题 */
+	private String getTitleBarName() {
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/** 商品详情页显示的标题：有专题名称时显示专题名称，否则显示默认标题 */
+	private String getDetailTitle() {
+		return title != null ? title : DEFAULT_DETAIL_TITLE;
 	}
 
 	@Override
